The mod registers its blocks, items, biomes and entities at startup, but once they are handed to the registries nothing remembers what was registered. Server operators and anyone testing a pack cannot check in game which objects this mod contributed, or how many of each kind. We want an operator command on the server that lists, per kind, how many objects the mod registered, and that prints the full registry names for one kind when asked. A wrong or unknown argument should give the usual usage error.

Today the four `@SubscribeEvent` handlers each pass one of the element lists (`elements.blocks`, `elements.items`, `elements.biomes`, `elements.entities`) to a static generic `register`. That method calls `supplier.get()` and hands the result straight to `event.getRegistry().register(...)`. The object is built, registered and then forgotten. The mod keeps no record of its own contributions, and `serverLoad` only forwards the event to the proxy. So there is no place where an in-game listing could get its data, and no command to show it.

Two things are missing. First, a record of what was registered, grouped by kind. Second, a server command that reads that record. The record has to be filled where the objects come into being, which means inside `register`. The suppliers build their objects lazily on purpose, as the comment there explains, so reading the element lists from the command would be wrong. Calling the suppliers again would build fresh, unregistered objects. Keeping the registered names is the only faithful source.

I turn `register` into an instance method that takes a key string next to the event and the suppliers. For each supplier it keeps the built object in a local, registers it exactly as before, and then adds `entry.getRegistryName()` to a fresh list. After the loop the list goes into a `LinkedHashMap` field under the key. Forge's `register` refuses an entry without a registry name, so every name that reaches the list is non-null. Using `put` with a new list, rather than appending to an existing one, means a repeated registry event for the same kind replaces the earlier record and does not double it. The insertion-ordered map keeps the kinds in the order their events arrive.

To call `getRegistryName()` the type parameter needs its real bound, `T extends IForgeRegistryEntry<T>`, which is also the bound `RegistryEvent.Register` itself declares. The four handlers pass the keys "blocks", "items", "biomes" and "entities". These double as the command's arguments, so they are plain lowercase words. I also extend the comment above `register` so it states that the names are kept.

For the command itself, the proxy is a tempting home because `serverLoad` already forwards there. But the client and server proxies are separate classes, and the command is the same on both sides. It also needs the private record that only this class holds. So I define it as a non-static inner class extending `CommandBase` and register it in `serverLoad` with `event.registerServerCommand` before the proxy call. Being inner, it reads the `registered` map directly and needs no accessor. I leave `getRequiredPermissionLevel` at the `CommandBase` default, so only operators can use it, which suits a diagnostic listing. The command name is "phantomores". The mod id "po" would make a very terse and collision-prone command.

The behaviour splits by argument count. With no arguments, the command sends one line per kind, such as "blocks: 3", "items: 5", "biomes: 0", "entities: 1", in map order. With one argument that matches a key, it sends a header like "blocks (3):" and then one indented line per registry name. With an unknown key, or more than one argument, `registered.get` is skipped or returns null and the command throws a `WrongUsageException`. The usage text for that exception is built from the map's keys, so it lists exactly the kinds that really exist, for example "/phantomores [blocks|items|biomes|entities]".

Some edge cases. A kind with no elements still gets an entry, because `register` always puts a list, possibly empty. So "biomes: 0" shows up and "/phantomores biomes" prints just the header instead of a usage error. On a dedicated server all registry events fire during startup, long before `serverLoad`, so the map is complete when the command can first run. On an integrated server the map is written on the client main thread at startup and only read later from the server thread, after it has stopped changing. I don't expect visibility problems there. The `preInit` order, where `MinecraftForge.EVENT_BUS.register(this)` comes before the element setup, stays as it is, and so does the handler subscription.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from java.util. From Minecraft they grow by the command classes (`CommandBase`, `CommandException`, `ICommandSender`, `WrongUsageException`), plus `MinecraftServer`, `ResourceLocation` and `TextComponentString`. `IForgeRegistryEntry` comes from Forge's registries package. Nothing public changes. `proxy`, `instance` and `elements.modElements`, which the existing test reads, keep their names and types. `register` was private and static, so turning it into an instance method affects no caller outside this class.

A test should pin down a few things. After the registry events, the map holds the four keys in event order, and each list's size equals the size of the matching element list. The command, run against a stub sender, should produce one summary line per kind with no arguments and a header plus one name line per object for a known key. It should throw `WrongUsageException` for an unknown key and for two arguments. Since the map is private, the test probably has to go through the command with a recording `ICommandSender`, and that is the better check anyway.

@@ -1,10 +1,20 @@
 package com.dradeno.phantomores;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.Item;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -19,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = PhantomOres.MODID, version = PhantomOres.VERSION)
 public class PhantomOres {
@@ -29,6 +40,8 @@
 	@Mod.Instance(MODID)
 	public static PhantomOres instance;
 	public ElementsPhantomOres elements = new ElementsPhantomOres();
+	// Registry names of everything this mod registered, grouped by kind in the order the registry events fire.
+	private final Map<String, List<ResourceLocation>> registered = new LinkedHashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -52,27 +65,28 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		event.registerServerCommand(new CommandPhantomOres());
 		proxy.serverLoad(event);
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		register(event, elements.blocks);
+		register(event, "blocks", elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		register(event, elements.items);
+		register(event, "items", elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		register(event, elements.biomes);
+		register(event, "biomes", elements.biomes);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		register(event, elements.entities);
+		register(event, "entities", elements.entities);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -82,7 +96,40 @@
 	}
 
 	// Each supplier builds its object only now, so it sees the holders of the registries before it.
-	private static <T> void register(RegistryEvent.Register<T> event, List<Supplier<T>> suppliers) {
-		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
+	// The registry name of every object is remembered under the given key for the listing command.
+	private <T extends IForgeRegistryEntry<T>> void register(RegistryEvent.Register<T> event, String key, List<Supplier<T>> suppliers) {
+		List<ResourceLocation> names = new ArrayList<>();
+		suppliers.forEach(supplier -> {
+			T entry = supplier.get();
+			event.getRegistry().register(entry);
+			names.add(entry.getRegistryName());
+		});
+		registered.put(key, names);
+	}
+
+	// Lists how many objects of each kind the mod registered, or the names of one kind.
+	private class CommandPhantomOres extends CommandBase {
+		@Override
+		public String getName() {
+			return "phantomores";
+		}
+
+		@Override
+		public String getUsage(ICommandSender sender) {
+			return "/phantomores [" + String.join("|", registered.keySet()) + "]";
+		}
+
+		@Override
+		public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+			if (args.length == 0) {
+				registered.forEach((key, names) -> sender.sendMessage(new TextComponentString(key + ": " + names.size())));
+				return;
+			}
+			List<ResourceLocation> names = args.length == 1 ? registered.get(args[0]) : null;
+			if (names == null)
+				throw new WrongUsageException(getUsage(sender));
+			sender.sendMessage(new TextComponentString(args[0] + " (" + names.size() + "):"));
+			names.forEach(name -> sender.sendMessage(new TextComponentString("  " + name)));
+		}
 	}
 }
